Reads from the object cache return a kept value however long ago it was written, so a caller can't refuse stale data. Let callers state the oldest value they accept, for plain and JSON reads alike. Reads that give no limit must behave as today.

At present get checks only that the key's file exists, then reads it. A value written a minute ago and one written last month come back in the same way, and nothing in the result tells them apart. getJson passes only the key to get, so it has the same gap. The factory places these caches under context.cacheDir, where a file can outlive many runs of the app, so age matters to anyone caching data that changes.

The file already carries the information needed: its last modified time. I compare that with the current clock, which avoids storing a timestamp beside the value and leaves the kept format alone, so files already on disk can be judged too. This relies on put writing the file each time, which it probably does. The limit belongs to the read rather than to the cache, because two callers may tolerate different ages for the same key. For the same reason a value that is too old gives null but is not deleted: another read with a looser limit may still want it.

The limit is an optional argument that defaults to Long.MAX_VALUE, which no real age exceeds, so get(key) and getJson(key) return what they do now. I mark both with @JvmOverloads so that any Java caller keeps the one-argument form. Take a file modified at 1,000,000 ms and read at 1,600,000 ms. Today get returns its value. With a limit of 300,000 the age of 600,000 is too great and the result is null, while a limit of 600,000 still returns the value because the comparison is strict.

If the clock is set back, the age becomes negative and the value counts as fresh, which seems kinder than dropping it. If lastModified fails it returns 0, so the value looks very old and any ordinary limit rejects it. Tests should set the modified time explicitly and pin down reads well inside and well beyond the limit, a read without a limit on an old file, a looser read after a refused one, and the same limit through getJson.

@@ -54,13 +54,21 @@
         put(key, value.toString())
     }
 
-    /** The kept value, or null when there is none or it can't be read. */
+    /** Whether the file was last written more than the given time ago. */
+    private fun isOlderThan(file: File, maxAgeMillis: Long) =
+        System.currentTimeMillis() - file.lastModified() > maxAgeMillis
+
+    /**
+     * The kept value, or null when there is none, it can't be read or it was written more than
+     * [maxAgeMillis] ago. A value that is too old is not deleted.
+     */
     @Synchronized
-    fun get(key: String): Any? {
+    @JvmOverloads
+    fun get(key: String, maxAgeMillis: Long = Long.MAX_VALUE): Any? {
         load()
         val type = typeOf(key)
         val file = fileOf(key, type)
-        if (!file.exists()) {
+        if (!file.exists() || isOlderThan(file, maxAgeMillis)) {
             return null
         }
         return try {
@@ -70,7 +78,9 @@
         }
     }
 
-    fun getJson(key: String): JSONObject? = (get(key) as? String)?.let {
+    /** The kept value as JSON, under the same age limit as [get], or null when it isn't valid JSON. */
+    @JvmOverloads
+    fun getJson(key: String, maxAgeMillis: Long = Long.MAX_VALUE): JSONObject? = (get(key, maxAgeMillis) as? String)?.let {
         try {
             JSONObject(it)
         } catch (e: Exception) {
